When the add-notification screen is recreated, for example after a rotation or after the system reclaims the app, the chosen audience is lost. The selected courses and groups and their chips disappear, while the typed title and message normally come back. The user has to pick the audience again before sending.

Keep the selected courses, the selected groups and the all-groups choice across recreation. The chips, the group picker and the send button should match them again. A course or group chip row with nothing in it should also stay hidden, instead of sometimes remaining visible while empty.

The audience of a notification exists only in fields of AddNotificationActivity: listSelectedCourse, listSelectedGroup and the GROUP_ALL_ID mode. onCreate sets the content view and calls init(), and neither of these looks at savedInstanceState for the selection. Nothing between onCreate and init() stores it either. A recreated activity is a new instance, so it starts with empty selection lists, whatever the user had picked before.

The loss is easy to misread because it is partial. Android saves the text of an EditText and the checked state of a check box that has an id, so the title, the message and cbAllGroup normally return. The chips do not return, because they are created in code from the lists. The user sees a form that looks mostly filled in but has no audience, and the courses have to be picked again.

I want to store the selection in the instance state Bundle. The alternative suggested by the code is to move the lists into the view model. That would survive a rotation, but a plain view model does not survive process death, so the Bundle would still be needed for that case. It would also spread the change into another class. The Bundle covers both cases and keeps the work in the activity that owns the lists.

Course and Group can go into the Bundle directly, because the activity already receives both types as parcelable array lists in its intent extras. I save the two selected lists and the GROUP_ALL_ID integer in onSaveInstanceState, under three private keys in the companion object. Only the picked entries are saved, and not the full course and group lists, because the recreated activity receives those again with its intent.

Saving the mode may look redundant, since the check box restores itself and its listener sets GROUP_ALL_ID. However, the listener runs only when the checked state actually changes during restoration. Whether it runs therefore depends on the initial state in the layout, which I would rather not rely on. Reading the integer back makes the mode correct in either case, and the current value of the field serves as the default if the key is missing.

The order of restoration matters. super.onRestoreInstanceState restores the views, and that can trigger the cbAllGroup listener, which clears listSelectedGroup when the box becomes checked. If I filled the lists in onCreate, that callback would run after them and could act on them. I therefore override onRestoreInstanceState and fill the lists after the super call. The platform calls this method only when there is a saved state, so a first launch behaves as it does now.

After process death, the saved entries are new objects read from a parcel, distinct from the ones in listCourse and listGroup. The selection dialogs receive both the full list and the selected list, and they may compare entries by reference or by equality, which I would have to check. I avoid the question by replacing each saved entry with the matching entry from the extras. Courses match on id, and groups match on groupid together with mappingid. Using mapNotNull over the saved list keeps the order in which the entries were selected.

Restoring the lists is not enough, because three other things depend on them: listGroupbyCourse, the two chip rows and the send button. The course dialog callback already updates all of them with setGroupListData(), addCourseChipView(), addGroupsChipView() and setActionButton(). The close handler of a course chip has its own variant, which removes a single chip and adjusts the row's visibility itself. Restoration would be a third copy of this sequence, so I put it into refreshSelection() and call that from all three places.

The order inside refreshSelection() follows the dialog callback. The group list is rebuilt first, so the next group dialog offers groups of the current courses. The chips are drawn next, and the button is checked last, because that check probably looks at the chip rows. For a course chip, the close handler only changes the two lists and then refreshes. This recreates the remaining course chips instead of removing one view, which costs little for a short row and gives the same result.

A shared refresh also exposes an inconsistency in visibility. addCourseChipView() and addGroupsChipView() call visible() unconditionally, even when their list is empty, while the close handler of a course chip hides chipCourse once it has no children. With restoration, an activity recreated without any selection would show two empty rows. I therefore base the visibility of each row on whether its list has entries. Checking cbAllGroup clears the groups as well, so the listener calls addGroupsChipView() and the emptied row is hidden there too.

As an example, take courses 3 and 4 selected, with group 10 of course 3 picked and the box unchecked, so GROUP_ALL_ID is 0. After a rotation today, both lists are empty and no chip is drawn. With the new behaviour, the Bundle holds the two courses, the one group and the value 0. After restoration, chipCourse has two chips, chipGroup has one, GROUP_ALL_ID is 0 again, and listGroupbyCourse is rebuilt for courses 3 and 4.

As a second example, take course 5 as the only selection, with no group picked, and close its chip. Today chipCourse is hidden, but addGroupsChipView() then makes chipGroup visible although it contains no chips. With the new behaviour both lists are empty when refreshSelection() runs, so both rows are hidden. In all-groups mode the saved group list is empty, so after recreation the group row stays hidden and GROUP_ALL_ID remains -1.

Nothing changes for the caller. NotificationListActivity still opens the screen through startActivityForResult with the activity and the two lists, and the intent extras keep their names. The new keys are used only in the instance state, so they cannot collide with the extras. If a saved entry has no counterpart in the extras, it is dropped without an error. That should not happen in practice, since the same intent is delivered again.

A test should select two courses and one group with the box unchecked, recreate the activity, and compare the chip texts, their order and the send button's enabled state with those before. It should then open the group picker to confirm that it offers groups of the restored courses. A second case should cover all-groups mode, and a third should recreate the screen with nothing selected and expect both rows hidden. Closing a restored course chip is also worth checking, because it must remove that course's groups as before.

@@ -4,8 +4,10 @@
  * in a multi-select dialog. Groups are either all of them, while cbAllGroup is checked, or
  * specific ones picked from a second dialog that only lists groups of the chosen courses. Chips in
  * chipCourse and chipGroup mirror the selection lists, and setActionButton re-runs after every
- * change so the send button tracks the current input. On send, the selection becomes one
- * AudienceDetail per course, and a successful response finishes the screen with RESULT_OK.
+ * change so the send button tracks the current input. The selection and the all-groups mode are
+ * kept in the saved instance state, so the audience survives a recreated activity. On send, the
+ * selection becomes one AudienceDetail per course, and a successful response finishes the screen
+ * with RESULT_OK.
  */
 package study.pedagogy.partner.notification
 
@@ -64,6 +66,11 @@
     private val listGroupbyCourse = ArrayList<Group>()
 
     companion object {
+        // Keys of the chosen audience in the saved instance state.
+        private const val STATE_SELECTED_COURSES = "selectedCourses"
+        private const val STATE_SELECTED_GROUPS = "selectedGroups"
+        private const val STATE_GROUP_ALL_ID = "groupAllId"
+
         // Launches with request code 111, so the caller's result handling has to match that code.
         fun startActivityForResult(
             activity: Activity,
@@ -85,6 +92,45 @@
         init()
     }
 
+    /**
+     * The views save their own text and checked state. The chips are built in code, so the lists
+     * behind them and the group mode have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_COURSES, listSelectedCourse)
+        outState.putParcelableArrayList(STATE_SELECTED_GROUPS, listSelectedGroup)
+        outState.putInt(STATE_GROUP_ALL_ID, GROUP_ALL_ID)
+    }
+
+    /**
+     * The super call restores the views, which can run the cbAllGroup listener and clear
+     * listSelectedGroup, so the audience is put back only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        GROUP_ALL_ID = savedInstanceState.getInt(STATE_GROUP_ALL_ID, GROUP_ALL_ID)
+
+        val savedCourses = savedInstanceState
+            .getParcelableArrayList<Course>(STATE_SELECTED_COURSES)
+            .nullSafe()
+        val savedGroups = savedInstanceState
+            .getParcelableArrayList<Group>(STATE_SELECTED_GROUPS)
+            .nullSafe()
+
+        // Saved entries can be copies read from a parcel, so each one is replaced by its match
+        // from the intent extras, which are the objects the dialogs work with.
+        listSelectedCourse.addAll(
+            savedCourses.mapNotNull { saved -> listCourse.find { it.id == saved.id } }
+        )
+        listSelectedGroup.addAll(
+            savedGroups.mapNotNull { saved ->
+                listGroup.find { it.groupid == saved.groupid && it.mappingid == saved.mappingid }
+            }
+        )
+        refreshSelection()
+    }
+
     private fun init() {
         setupToolbar(getString(R.string.menu_notification))
         setBottomBar()
@@ -116,7 +162,7 @@
                 // Unchecking later does not bring back earlier picks, and the send button stays
                 // disabled until a group chip exists again.
                 listSelectedGroup.clear()
-                chipGroup.removeAllViews()
+                addGroupsChipView()
             } else {
                 GROUP_ALL_ID = 0
             }
@@ -179,12 +225,7 @@
             listSelectedCourse.addAll(selectedCourses)
             // Groups of courses no longer selected are dropped, with their chips.
             listSelectedGroup.removeAll { group -> listSelectedCourse.none { it.id == group.mappingid } }
-            // The group list is rebuilt before the chips so the next group dialog offers only
-            // groups of the current courses.
-            setGroupListData()
-            addCourseChipView()
-            addGroupsChipView()
-            setActionButton()
+            refreshSelection()
         }
     }
 
@@ -223,8 +264,23 @@
         }
     }
 
+    /**
+     * Brings everything derived from listSelectedCourse and listSelectedGroup in line with them.
+     * Runs after the course selection changes and after a saved selection is restored.
+     */
+    private fun refreshSelection() {
+        // The group list is rebuilt before the chips so the next group dialog offers only groups
+        // of the current courses.
+        setGroupListData()
+        addCourseChipView()
+        addGroupsChipView()
+        // Last, because the button check counts the chips.
+        setActionButton()
+    }
+
+    // Both chip rows are redrawn from their list and hidden while that list is empty.
     private fun addCourseChipView() {
-        chipCourse.visible()
+        chipCourse.setVisibility(listSelectedCourse.isNotEmpty())
         chipCourse.removeAllViews()
 
         for (course in listSelectedCourse) {
@@ -233,7 +289,7 @@
     }
 
     private fun addGroupsChipView() {
-        chipGroup.visible()
+        chipGroup.setVisibility(listSelectedGroup.isNotEmpty())
         chipGroup.removeAllViews()
 
         for (group in listSelectedGroup) {
@@ -277,11 +333,7 @@
         chip.setOnCloseIconClickListener {
             listSelectedGroup.removeAll { it.mappingid == course.id }
             listSelectedCourse.remove(course)
-            chipCourse.removeView(chip)
-            chipCourse.setVisibility(chipCourse.childCount > 0)
-            setGroupListData()
-            addGroupsChipView()
-            setActionButton()
+            refreshSelection()
         }
         return chip
     }
